When the chapter opens without Wi-Fi or mobile data, the offline dialog offers only "Ok", and that button closes the chapter. A user who has just switched their connection on has to go back to the chapter list and open the chapter again.

The dialog should also offer a "Retry" choice. Retry checks the connection again without leaving the chapter. If the connection is back, the page list with its native ads loads right away. If it is still down, the dialog comes back, so the user can retry again or leave with "Ok" as before.

When the activity starts, onCreate calls isConnected(this). If that returns false, buildDialog(this).show() puts up the offline dialog. buildDialog sets a single positive button, "Ok", whose listener calls finish(). The rest of onCreate still runs: it fills the list, creates itemsAdapter and starts MobileAds. The comments at the top of the file and in buildDialog say this plainly, that the only button ends the activity.

So the dialog gives the user one choice, which is to leave. The common case is someone who opened the chapter with the connection off, notices the message and turns Wi-Fi on. They still have to tap "Ok", land back in the chapter list and open the chapter again. The activity is already set up behind the dialog, so that round trip gains nothing.

I want a second button, "Retry", that keeps the activity open and checks the connection again. If the connection is back, it attaches the list with ads. If not, it shows the dialog again. "Ok" keeps its current behaviour and text, so nothing changes for users who just want to leave.

For the reload I call the existing adsload instead of writing a second setup path. adsload already builds the AdmobNativeAdAdapter from itemsAdapter, using the native ad unit string, the "medium" layout and an interval of 2. It then sets that wrapper and a LinearLayoutManager on mRecyclerView. Both fields are set in onCreate before MobileAds.initialize is called. A user can only press Retry after the dialog is showing, and the dialog is shown in onCreate, so the fields are always set by then. If adsload has already run from the SDK callback, running it again just replaces the wrapper and layout manager with fresh ones. The ad requests then go out over the working connection. If the callback has not fired yet, Retry attaches the list early, and the later callback replaces it once more. That is harmless. I could track whether the list is already attached, but that adds state to save one redundant rebuild.

The check-and-branch logic goes into its own small private method next to isConnected, which is the check it relies on. The button listener in buildDialog then only calls that method, in the same anonymous OnClickListener style as the "Ok" button. I use setNeutralButton so that "Ok" stays the positive button. Pressing any AlertDialog button dismisses that dialog. So when the connection is still down, the method builds and shows a new dialog through buildDialog(this) instead of trying to keep the old one open. No new imports are needed, because DialogInterface and AlertDialog are already imported.

Some comments now become false, and I fix each one. The header comment says the dialog's only button finishes the activity. The comment inside buildDialog says the same. The comment in adsload says the list gets its adapter and layout manager only in the callback, but after this change adsload can also run from a retry.

Two examples show the change. First, the user opens the chapter offline, the dialog appears, and they tap Retry with the connection still off. Today that button does not exist, and their only way out ends the activity. After the change, isConnected returns false, a new dialog appears, and the chapter stays open. Second, the user turns on Wi-Fi and taps Retry. isConnected finds the active network and the Wi-Fi network connected or connecting and returns true. adsload then sets the ad wrapper with interval 2 on mRecyclerView, so the seven page images and the filler entries appear with ads between them.

A test should check four things. Retry while offline shows the dialog again and does not finish the activity. Retry while online leaves mRecyclerView with an AdmobNativeAdAdapter and a LinearLayoutManager. "Ok" still finishes the activity. Starting with a working connection shows no dialog at all.

@@ -4,7 +4,9 @@
  * entries and an ItemsAdapter, and then starts the Mobile Ads SDK. The list is attached only when
  * the SDK completion callback runs adsload, which reads the mRecyclerView and itemsAdapter fields
  * set earlier in onCreate. If neither Wi-Fi nor mobile data is up, buildDialog supplies a dialog
- * whose only button finishes the activity, while setup carries on behind it.
+ * with two buttons: Ok finishes the activity, and Retry checks the connection again, attaching the
+ * list with ads once it is back or showing the dialog again if it is not. Setup carries on behind
+ * the dialog either way.
  */
 package com.veltetro.answer.grade11.khmer.chapter;
 
@@ -112,10 +114,25 @@
                 itemsAdapter,
                 "medium").adItemInterval(2).build();
         // The adapter and a vertical LinearLayoutManager are set together here, so the list has
-        // neither before the callback.
+        // neither until adsload first runs, from the SDK callback or from a retry in the offline
+        // dialog. Running it again replaces both with fresh ones.
         mRecyclerView.setAdapter(admobNativeAdAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
+    /**
+     * Runs when the offline dialog's Retry button is pressed. If Wi-Fi or mobile data is now up,
+     * the list is attached again through adsload so the ads are requested over a working
+     * connection. Otherwise a fresh offline dialog is shown, since pressing a button has already
+     * dismissed the old one.
+     */
+    private void retryConnection() {
+        if (isConnected(this)) {
+            adsload();
+        } else {
+            buildDialog(this).show();
+        }
+    }
+
     /**
      * Returns true only when the active network is connected or connecting and, in turn, Wi-Fi or
      * mobile is too. Wi-Fi is checked first, and mobile only if Wi-Fi is down. No active network
@@ -151,9 +168,20 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // The only button ends the activity rather than just closing the dialog, so
-                // offline users leave this chapter.
+                // The Ok button ends the activity rather than just closing the dialog, so
+                // offline users who do not retry leave this chapter.
                 finish();
+
+            }
+        });
+
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // Keeps the activity open and checks the connection again. The dialog comes
+                // back if the connection is still down.
+                retryConnection();
 
             }
         });
